When this channel screen is opened without a channel title, or with an empty one, the title bar gets null or a blank string and shows no meaningful heading. The screen should fall back to its own activity label, so the title bar always gets a real, non-null title.

Today `loadChannelInfo` reads `channelTitle` and `URL` from the Intent. The URL gets a fallback: when `StringUtil.isEmpty(url)` is true, `channelUrl` keeps the default from `UrlUtil`. The title gets no such treatment. The comment above the check even says the title goes to the title bar "as read, even when it is null". `getStringExtra` returns null when the extra is absent, so `TitleBar.init(this, null, ...)` is a real path. Depending on how `TitleBar` handles it, that probably shows an empty bar, the text "null", or a crash. An empty-string title is less dangerous, but the screen still has no heading.

The fix is to give the title the same kind of fallback the URL already has. The natural source is the activity's own label, which `getTitle()` returns. It is the manifest label, so it always suits this screen, and it needs nothing new from outside the file. I use `StringUtil.isEmpty` for the check because the code already passes it a possibly-null `url`, so it handles both null and "". `getTitle()` returns a `CharSequence` that could in principle be null, so I convert it with `toString()` only when it is non-null, and otherwise use "". That way `TitleBar.init` never receives null. A hard-coded placeholder string would also work, but it would need a new resource and would say less than the screen's label.

Some things do not change. The URL fallback and the try/catch stay as they are. If the catch block fires before `title` is assigned, `title` is still "", so the fallback covers that case too. The inline comment that promised null pass-through becomes false and has to be rewritten. The class header comment, which describes what `onCreate` reads from the Intent, should also mention the title fallback.

Three examples. An Intent carrying only a `URL` extra currently passes null as the title. With the change it passes the activity label. An Intent with `channelTitle` set to "" currently passes "". With the change it also passes the label. An Intent with `channelTitle` "Movies" passes "Movies" both before and after. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel list screen. onCreate reads the channel title and URL from the Intent and keeps
- * UrlUtil's default URL when the URL extra is empty. It sets up the title bar, then hands the list
+ * Shows a channel list screen. onCreate reads the channel title and URL from the Intent, keeps
+ * UrlUtil's default URL when the URL extra is empty and uses the activity's own label when the
+ * title extra is empty. It sets up the title bar, then hands the list
  * view and URL to ChannelListLoader. The activity also listens for network-available events: on
  * one it stops listening and starts a new load of the list, and onDestroy unregisters the
  * listener.
@@ -39,10 +40,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing or empty URL extra keeps the default, while the title is passed to the title
-        // bar as read, even when it is null.
+        // A missing or empty URL extra keeps the default. A missing or empty title falls back to
+        // the activity's own label, so the title bar never receives null.
         if (!StringUtil.isEmpty(url)) {
             channelUrl = url;
+        }
+        if (StringUtil.isEmpty(title)) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : "";
         }
         TitleBar.init(this, title, new TitleBarListener(this));
     }
